The 十神 pie chart gives no explanation when it cannot show its data. If every value is 0, or the array is empty, the view stays blank and looks like a rendering fault. If some values are negative, the chart is either blank too or drawn with sectors that add up to more than a full circle.

In these cases the view should show a short Chinese text instead of any sectors: either that there is no data yet, or that the data is wrong and which entries are negative. Before any data has been supplied it should stay blank. Charts for valid data must not change.

At the moment onDraw sums values and returns when total is 0 or less. That one check covers several different situations: the view has not been given anything yet, it was given an empty array, it was given only zeros, or the negative entries cancel out the positive ones. All of them end in the same empty rectangle, so neither a user nor a developer can tell missing data from bad data or from a layout fault.

Negative entries cause a worse problem when the sum is still positive. The loop skips any v that is 0 or less, but total already includes the negative numbers, so the divisor in 360f * v / total is too small. Take the values 50, 50 and -20, where the third name is 比肩. The total is 80, each of the two positive entries gets a sweep of 225 degrees, and together they cover 450 degrees. The sectors must therefore overlap, and the picture looks like a normal chart while being wrong. A wrong chart is harder to notice than a blank one, so this case needs handling at least as much as the empty one.

One option is to count negatives as 0 in the total. The sweeps would then add up to 360 again, but the view would hide the fact that its input is broken and show proportions nobody can trust. Throwing from setSectorPercentages is the other obvious option, but crashing a whole page over one chart is out of proportion. I prefer to refuse the drawing and state the reason in the place where the chart would be. With the example above, the view shows 五行能量数据有误 and below it 比肩：-20. With five zeros, which today give a blank view, it shows 暂无五行能量数据.

The state before the first call to setSectorPercentages must be kept apart from a call that delivers nothing. The initial values array is empty, so its content alone cannot separate the two, and a message that flashes up while the page is still loading would be misleading. A dataReceived flag, set in the setter, solves this: onDraw stays blank until the flag is true, and an empty array passed afterwards counts as no data.

I run the check at drawing time and do not store its result in the setter. The setter keeps a reference to the caller's array without copying it, so a stored result could become stale if the caller changes the array and invalidates the view. The check is a short pass over the array, and it builds strings only when there is something to report. Names may be missing for an index, so a negative entry with no name, or an empty one, is reported by its position, counted from 1. The message reuses textPaint, whose size already suits the view, and the lines are centred vertically as a block, because several entries can be negative at once.

Once negatives are stopped before the loop, the only entries left to skip there are zeros, so the loop condition can say exactly that. I keep the total <= 0 check, because an Int sum of very large values can still overflow, and dividing by such a total would make no sense. The comment on setSectorPercentages has to change as well, since it only says that no sectors are drawn for a sum of 0. For valid data, the total and the sweep formula remain as they are.

A test should pin down five cases: nothing is drawn before the first call; an empty array and an array of zeros both give the single no-data line; 50, 50, -20 gives the error text with the offending name and value, and no arcs; a negative entry without a name is reported by position; and valid input such as 50, 0, 50 still gives two arcs of 180 degrees and no message.

@@ -30,16 +30,51 @@
     private val oval = RectF()
     private var values: IntArray = IntArray(0)
     private var names: Array<String> = emptyArray()
+    /** 是否已收到过数据；收到之前保持空白，不显示提示 */
+    private var dataReceived = false
 
-    /** values 与 names 按下标对应；总和为 0 时不画扇区 */
+    /**
+     * values 与 names 按下标对应，values 各项不应为负。
+     * 全部为 0 或含负值时不画扇区，改为在视图中央显示原因。
+     */
     fun setSectorPercentages(values: IntArray, names: Array<String>) {
         this.values = values
         this.names = names
+        dataReceived = true
         invalidate()
+    }
+
+    /** 返回当前数据不能画成饼图的原因，每个元素显示为一行；可以绘制时返回空列表 */
+    private fun findDataProblems(): List<String> {
+        if (values.any { it < 0 }) {
+            val negatives = values.indices.filter { values[it] < 0 }
+            return listOf("五行能量数据有误") + negatives.map { i ->
+                val name = names.getOrNull(i).orEmpty().ifEmpty { "第${i + 1}项" }
+                "${name}：${values[i]}"
+            }
+        }
+        if (values.all { it == 0 }) return listOf("暂无五行能量数据")
+        return emptyList()
+    }
+
+    /** 在视图中央逐行显示提示文字 */
+    private fun drawMessage(canvas: Canvas, lines: List<String>) {
+        val lineHeight = textPaint.fontSpacing
+        var baseline = height / 2f - lineHeight * (lines.size - 1) / 2 + textPaint.textSize / 3
+        for (line in lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint)
+            baseline += lineHeight
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!dataReceived) return
+        val problems = findDataProblems()
+        if (problems.isNotEmpty()) {
+            drawMessage(canvas, problems)
+            return
+        }
         val total = values.sum()
         if (total <= 0) return
         val cx = width / 2f
@@ -49,7 +84,8 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         var start = -90f
         values.forEachIndexed { i, v ->
-            if (v <= 0) return@forEachIndexed
+            // 负值已由 findDataProblems 拦下，这里只需跳过 0
+            if (v == 0) return@forEachIndexed
             val sweep = 360f * v / total
             sectorPaint.color = colors[i % colors.size]
             canvas.drawArc(oval, start, sweep, true, sectorPaint)
